In the earnings ranking list, the crown and the highlighted rank style go to the first three rows, whatever rank those rows carry. When two people tie for rank 1, one gets the first crown and the other the second, although both show the same number. A list that begins further down the ranking also crowns its first three rows. A screen should be able to ask for crowns that follow the rank itself, so that tied rows look alike and ranks outside the top three stay plain. Screens that do not ask must look exactly as they do today.

The row binding decides the crown purely from `position`. Position 0 gets `hga`, position 1 gets `hgb`, position 2 gets `hgc`, and the same number is tested again in `position<3` to choose between the highlighted and the plain look. The class comment says this openly: crowns follow list position, not the rank value. The row does have its rank, since `data` is already fetched from the list at that point, but the rank plays no part in the choice of crown.

That is harmless as long as the list starts at rank 1 and has no ties. Take rows ranked 1, 1 and 3. Today they show `hga`, `hgb` and `hgc`, so the second person sees the number 1 beside the crown for second place. Take rows ranked 11, 12 and 13, as a later slice of a ranking would give. Today all three are crowned and highlighted, which tells the reader something false.

I don't want to switch the rule for everyone. Position may be deliberate where the server sends a list in display order, and the one screen I know of, the earnings activity, builds this adapter with the context, the row layout and the list, and expects the present look. So this should be something a screen opts into, with position as the default. A boolean field that starts as false gives that without touching any existing call.

A setter suits this better than another constructor. There are already two constructors, one of them taking an extra string that goes straight to the base class, and a flag would need a new variant of each to be usable everywhere. The price is that the setting can change after rows have been drawn. Rows already on screen keep their look until they are bound again, so the setter's comment should say that. I would rather leave the refresh to the caller than have a plain setter trigger one.

Inside the binding, the neatest route is to work out one number, the crown place, and let both the image choice and the highlight test use it. Places 0, 1 and 2 mean the three crowns, and 3 or more means none, so the existing comparisons keep their shape. If only the image choice changed, a row could show a highlighted rank with a stale crown, or a crown image could be set and then hidden. With the option off, the place is simply the position, and every row takes the same path as before.

For the rank I compare its text with "1", "2" and "3" and do no arithmetic on it. The adapter only ever joins the rank to a string for display, and comparing that same text works whether the bean holds a number or a string. It also needs no parsing and no failure path: an empty or odd rank matches nothing and falls to the plain style. Should the server ever pad its ranks, say "01", such a row would not match, and that would have to be checked before a screen turns the option on.

With the option on, ranks 1, 1 and 3 give `hga`, `hga` and `hgc`, and nobody gets `hgb`, which is right because nobody is second. Ranks 11, 12 and 13 give place 3 each, so they take the plain branch. Four people tied at rank 1 all get `hga`, including the one at position 3, so more than three rows may carry a crown. Row reuse needs no extra care, because both branches already reset the bold flag, the visibility, the span and the colour on each bind.

A test should pin the default first: ranks 1, 1 and 3 still show three different crowns, and position 3 shows none. Then, with the option on, it should check the tie, the list starting at 11, and a crowned row beyond position 2. One view bound first to rank 1 and then to rank 4 should end up without a crown. The class comment also has to change, since its last sentence would hold only for the default.

@@ -2,7 +2,8 @@
  * Styles the rank column of an earnings ranking list on top of the base per-row binding. Positions
  * 0, 1 and 2 show crown images hga, hgb and hgc, with a fake-bold italic rank in cFF661A followed
  * by two spaces. Later positions hide the crown and show a plain rank in color222222. Crowns
- * follow list position, not the rank value.
+ * follow list position by default. After setCrownByRank(true) the rank value decides instead:
+ * ranks 1, 2 and 3 take the styles of positions 0, 1 and 2, and all other ranks are plain.
  */
 package net.nornerix.android.ui.adapter;
 
@@ -22,12 +23,42 @@
 import net.nornerix.android.model.responbean.TanxianEarningBean;
 
 public class TanxianEarningAdapter extends BaseBindingListAdapter {
+    // false: the first three rows are crowned; true: the rows of rank 1, 2 and 3 are crowned.
+    private boolean crownByRank = false;
+
     public TanxianEarningAdapter(Context context, int res, List list) {
         super(context, res, list);
     }
 
     public TanxianEarningAdapter(Context context, int res, List list, String taggtle) {
         super(context, res, list, taggtle);
+    }
+
+    /**
+     * Chooses what decides the crown. By default the first three rows get one, whatever their
+     * rank. With true, the rows of rank 1, 2 and 3 get one instead, so tied rows share a crown
+     * and a list that starts at a later rank shows none. Rows that are already bound keep their
+     * style until they are bound again.
+     */
+    public void setCrownByRank(boolean crownByRank) {
+        this.crownByRank = crownByRank;
+    }
+
+    // Returns 0, 1 or 2 for the crowns hga, hgb and hgc, and 3 or more for a row without a crown.
+    private int crownPlace(TanxianEarningBean.DataBean.ListData data, int position) {
+        if(!crownByRank){
+            return position;
+        }
+        // Compared as text, the same way the rank is displayed.
+        String rank=""+data.rank;
+        if("1".equals(rank)){
+            return 0;
+        }else if("2".equals(rank)){
+            return 1;
+        }else if("3".equals(rank)){
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -37,16 +68,17 @@
         View root=binding.getRoot();
         ImageView img=root.findViewById(R.id.huangguan_img);
         TextView ranking_txt=root.findViewById(R.id.ranking_txt);
-        if(position==0){
+        int place=crownPlace(data,position);
+        if(place==0){
             img.setImageResource(R.mipmap.hga);
-        }else if(position==1){
+        }else if(place==1){
             img.setImageResource(R.mipmap.hgb);
-        }else if(position==2){
+        }else if(place==2){
             img.setImageResource(R.mipmap.hgc);
         }
         // Both branches set the paint's fake-bold flag, the image visibility, the span and the
         // colour. Each bind therefore replaces every style an earlier bind put on these views.
-        if(position<3){
+        if(place<3){
             ranking_txt.getPaint().setFakeBoldText(true);
             img.setVisibility(View.VISIBLE);
             // The span covers the whole string; for example, rank 1 gives "1  " of length 3,
